The planner context mixes two kinds of state: what belongs to the query being planned, and what lasts from one query to the next. Nothing in the class says which is which, and the per-query part is initialised once at construction and again, separately, on reset. A value added to one list and forgotten in the other would leak silently into the next query's plan.

Make the per-query state one distinct unit that always starts afresh. Public methods must behave as today, including what survives a reset. Direct access to the per-query fields from within the package may go.

The class holds ten values that belong to one query: the subquery map and its operator map, the runtime filters and the injection switch, three caches keyed by RelNode, the final row type, the recursive views and the DDL object name. They are declared in between things with a longer life, such as plannerSettings, the two id counters and fakeTables. Reading the declarations, I cannot tell the two groups apart.

The only place that separates them is reset(), and it does so by listing. It assigns all ten values one after another. The constructor then repeats nine of those assignments in a different order, and the tenth, finalRowType, gets its starting value from its field initialiser. So the starting state of a query is written down twice, with one value handled in yet another way.

I find nothing missing from the lists today: every one of the ten is set in both situations. The weakness is what happens with the eleventh. Someone who adds a cache and initialises it in the constructor gets a class that compiles and plans the first query correctly. The second query then reads entries left by the first, and nothing points back to reset().

The comment on reset() makes this worse. It says that all the internal context variables are reset, which is not true: isInPlanningProcedure, procedureDefaultSchema, fakeTables, relOptSchema, plannerSettings and both counters are left alone. A maintainer who trusts the sentence could take those omissions for mistakes and clear them.

At least the procedure state looks deliberate. The query planner calls reset() and also asks the context whether it is inside a procedure and what the default schema is, and the flag is set from endpoint operator code. Clearing it on every reset would probably lose the schema for statements inside a procedure. I therefore treat the present split as the behaviour to preserve and only make it explicit.

The smallest remedy would be a private method that assigns the ten fields, called from the constructor and from reset(). That removes the repetition, but a new field still has to be remembered in that method, and the declarations still mix both lifetimes. I prefer a private static nested class, QueryState, in which each value is declared together with its starting value. The context holds one instance, and reset() replaces it with a new one. Forgetting to reset a member then stops being possible, because there is no list to forget it in.

Building a whole new TalrotixPlannerContext for each query is the other obvious route. It would throw away the longer-lived values too, and everyone who keeps a reference to the context would have to be handed the new one. Replacing an inner object keeps the identity of the context, which is what callers hold.

Take a context on which setDdlObjectName("s.t") has been called and one map registered for a join node. Today reset() sets the name to the empty string and assigns a new IdentityHashMap, so getDdlObjectName() gives "" and getRelJoinFieldMapCache(node) gives null. With QueryState, reset() makes a new instance whose name starts as "" and whose cache starts empty, so both calls give the same answers.

The counters are the case that could go wrong by tidying too eagerly. runtimeFilterVarId starts at 0, so the first getRuntimeFilterVar() returns $RF_1, and after a reset the next call returns $RF_2, because reset() does not touch the counter. If I moved the counter into QueryState, that second call would return $RF_1 again. Tags might be expected to differ between queries elsewhere, so the counter stays in the context and still yields $RF_2. ssqVarId stays beside it for the same reason.

References handed out earlier also need care. reset() assigns new maps and does not clear the old ones, so somebody still holding the runtime filter map of a finished query keeps its contents. Replacing the state object has the same effect, since the old maps are never touched. Making the maps final inside QueryState also rules out swapping one of them alone later on.

The accessors keep their names, parameters and return types and now read through queryState. Two cache getters first call containsKey and then get, and otherwise return null. A plain get gives null for an absent key and the stored value for a present one, even when that value is null, so I can shorten them without altering any result. The lookup remains by identity because the maps are still IdentityHashMap.

One thing does change for neighbours. Eight of the ten fields have no access modifier, so code in the same package could read them directly, and after this it cannot. The uses I know of in that package, in the query rewriting, the filter injector and the planner, go through the methods. A full build still has to confirm that nothing else reaches for the fields; if something does, the matching accessor is the replacement. I leave plannerSettings and the counters with the access they have.

The comments must follow the code. The one on reset() should say that the state of the previous query is dropped and that the rest stays. The notes on the order of runtime filters and on when injection is switched off move along with their members. QueryState itself should say what belongs in it, since that is the question the next person adding a field has to answer.

A test should fill every per-query value through the public methods, call reset(), and check that the maps are empty, the lookups give null, injection is enabled again, the row type is null and the DDL name is empty. It should also set the procedure flag, the default schema, a fake table and the settings, and check that they survive. Lastly it should take a filter tag before and after the reset and expect $RF_1 and then $RF_2, which pins the counter to the longer lifetime.

@@ -21,23 +21,16 @@
  * This class keeps track of various context information used for query planning & optimization
  */
 public class TalrotixPlannerContext implements Context {
+	// State of the query being planned, replaced as a whole by reset()
+	private QueryState queryState;
+
+	// All other fields keep their values across reset(). The ids go on counting,
+	// so a variable name is never handed out twice by the same context.
 	Integer ssqVarId = 1000;
 	Integer runtimeFilterVarId = 0;
-	// Runtime filters of the query by tag, in the order they were injected
-	LinkedHashMap<String, RuntimeFilterInjector.RuntimeFilter> runtimeFilters;
-	// Switched off while subqueries and filter producers are optimized
-	private boolean runtimeFilterInjectionEnabled;
 	PlannerSettings plannerSettings;
-	LinkedHashMap<String, RelNode> ssqMap;
-	Map<RexNode, EndpointOperator> ssqOpMap;
-	RelDataType finalRowType = null;
-	IdentityHashMap<RelNode, Map<Integer, Integer>> relJoinFieldMapCache;
-	IdentityHashMap<RelNode, TalrotixMultiJoin> relJoinToMultiJoinCache;
-	IdentityHashMap<RelNode, TalrotixRelDistributionContext> relToRelDistCtxCache;
-	HashMap<Pair<String, RelDataType>, String> recursiveViews;
 	private final List<String> fakeTables;
 
-	private String ddlObjectName;
 	private boolean isInPlanningProcedure;
 	private String procedureDefaultSchema;
 
@@ -45,36 +38,20 @@
 
 	public TalrotixPlannerContext(PlannerSettings plannerSettings) {
 		this.plannerSettings = plannerSettings;
-		ssqMap = new LinkedHashMap<>();
-		ssqOpMap = new HashMap<>();
-		runtimeFilters = new LinkedHashMap<>();
-		runtimeFilterInjectionEnabled = true;
-		relJoinFieldMapCache = new IdentityHashMap<>();
-		relJoinToMultiJoinCache = new IdentityHashMap<>();
-		relToRelDistCtxCache = new IdentityHashMap<>();
-		recursiveViews = new HashMap<>();
+		queryState = new QueryState();
 		fakeTables = new ArrayList<>();
 		relOptSchema = null;
-		setDdlObjectName("");
 		setInPlanningProcedure(false);
 		setProcedureDefaultSchema("");
 	}
 
 	/**
-	 * Reset all the internal context variables when planner is
-	 * invoked again on a different query
+	 * Drop the state of the previous query when planner is invoked again
+	 * on a different query. Settings, schema, procedure state, fake tables
+	 * and the id counters are kept.
 	 */
 	public void reset() {
-		setDdlObjectName("");
-		ssqMap = new LinkedHashMap<>();
-		ssqOpMap = new HashMap<>();
-		runtimeFilters = new LinkedHashMap<>();
-		runtimeFilterInjectionEnabled = true;
-		relJoinFieldMapCache = new IdentityHashMap<>();
-		relJoinToMultiJoinCache = new IdentityHashMap<>();
-		relToRelDistCtxCache = new IdentityHashMap<>();
-		finalRowType = null;
-		recursiveViews = new HashMap<>();
+		queryState = new QueryState();
 	}
 
 	@Override
@@ -83,15 +60,15 @@
 	}
 
 	public HashMap<Pair<String, RelDataType>, String> getRecursiveViews() {
-		return this.recursiveViews;
+		return queryState.recursiveViews;
 	}
 
 	public LinkedHashMap<String, RelNode> getSsqMap() {
-		return ssqMap;
+		return queryState.ssqMap;
 	}
 
 	public Map<RexNode, EndpointOperator> getssqOpMap() {
-		return ssqOpMap;
+		return queryState.ssqOpMap;
 	}
 
 	public String getSsqVar() {
@@ -99,7 +76,7 @@
 	}
 
 	public Map<String, RuntimeFilterInjector.RuntimeFilter> getRuntimeFilters() {
-		return runtimeFilters;
+		return queryState.runtimeFilters;
 	}
 
 	/** New runtime filter tag; tags have the form $RF_n. */
@@ -108,11 +85,11 @@
 	}
 
 	public boolean isRuntimeFilterInjectionEnabled() {
-		return runtimeFilterInjectionEnabled;
+		return queryState.runtimeFilterInjectionEnabled;
 	}
 
 	public void setRuntimeFilterInjectionEnabled(boolean runtimeFilterInjectionEnabled) {
-		this.runtimeFilterInjectionEnabled = runtimeFilterInjectionEnabled;
+		queryState.runtimeFilterInjectionEnabled = runtimeFilterInjectionEnabled;
 	}
 
 	public PlannerSettings getPlannerSettings() {
@@ -132,11 +109,11 @@
 	}
 
 	public RelDataType getFinalRowType() {
-		return finalRowType;
+		return queryState.finalRowType;
 	}
 
 	public void setFinalRowType(RelDataType finalRowType) {
-		this.finalRowType = finalRowType;
+		queryState.finalRowType = finalRowType;
 	}
 
 	/**
@@ -148,7 +125,7 @@
 	 * operands to new join nodes
 	 */
 	public void registerRelJoinFieldMapCache(RelNode keyNode, Map<Integer, Integer> fieldMap) {
-		relJoinFieldMapCache.put(keyNode, fieldMap);
+		queryState.relJoinFieldMapCache.put(keyNode, fieldMap);
 	}
 
 	/**
@@ -156,11 +133,7 @@
 	 * old join condition
 	 */
 	public Map<Integer, Integer> getRelJoinFieldMapCache(RelNode keyNode) {
-		if (relJoinFieldMapCache.containsKey(keyNode)) {
-			return this.relJoinFieldMapCache.get(keyNode);
-		}
-
-		return null;
+		return queryState.relJoinFieldMapCache.get(keyNode);
 	}
 
 	/**
@@ -168,34 +141,30 @@
 	 * it again and again
 	 */
 	public void registerRelJoinToMultiJoinCache(RelNode keyNode, TalrotixMultiJoin mJoin) {
-		this.relJoinToMultiJoinCache.put(keyNode, mJoin);
+		queryState.relJoinToMultiJoinCache.put(keyNode, mJoin);
 	}
 
 	/**
 	 * Retrieves the Rel -> TalrotixMultiJoin that represents this node
 	 */
 	public TalrotixMultiJoin getRelJoinToMultiJoinCache(RelNode keyNode) {
-		if (relJoinToMultiJoinCache.containsKey(keyNode)) {
-			return this.relJoinToMultiJoinCache.get(keyNode);
-		}
-
-		return null;
+		return queryState.relJoinToMultiJoinCache.get(keyNode);
 	}
 
 	public void registerRelDistCtx(RelNode node, TalrotixRelDistributionContext distCtx) {
-		this.relToRelDistCtxCache.put(node, distCtx);
+		queryState.relToRelDistCtxCache.put(node, distCtx);
 	}
 
 	public TalrotixRelDistributionContext getCachedRelDistCtxt(RelNode node) {
-		return relToRelDistCtxCache.get(node);
+		return queryState.relToRelDistCtxCache.get(node);
 	}
 
 	public String getDdlObjectName() {
-		return ddlObjectName;
+		return queryState.ddlObjectName;
 	}
 
 	public void setDdlObjectName(String ddlObjectName) {
-		this.ddlObjectName = ddlObjectName;
+		queryState.ddlObjectName = ddlObjectName;
 	}
 
 	public String getProcedureDefaultSchema() {
@@ -222,4 +191,28 @@
 		return fakeTables;
 	}
 
+	/**
+	 * Everything that belongs to a single query. A member declared here, together
+	 * with its starting value, starts afresh with every query; state that has to
+	 * last from one query to the next is a field of the planner context instead.
+	 */
+	private static class QueryState {
+		String ddlObjectName = "";
+		RelDataType finalRowType = null;
+
+		final LinkedHashMap<String, RelNode> ssqMap = new LinkedHashMap<>();
+		final Map<RexNode, EndpointOperator> ssqOpMap = new HashMap<>();
+		final HashMap<Pair<String, RelDataType>, String> recursiveViews = new HashMap<>();
+
+		// Runtime filters of the query by tag, in the order they were injected
+		final LinkedHashMap<String, RuntimeFilterInjector.RuntimeFilter> runtimeFilters = new LinkedHashMap<>();
+		// Switched off while subqueries and filter producers are optimized
+		boolean runtimeFilterInjectionEnabled = true;
+
+		// Caches by node identity; the nodes are those of this query's plans
+		final IdentityHashMap<RelNode, Map<Integer, Integer>> relJoinFieldMapCache = new IdentityHashMap<>();
+		final IdentityHashMap<RelNode, TalrotixMultiJoin> relJoinToMultiJoinCache = new IdentityHashMap<>();
+		final IdentityHashMap<RelNode, TalrotixRelDistributionContext> relToRelDistCtxCache = new IdentityHashMap<>();
+	}
+
 }
